The player view has no way to repeat a video. When playback reaches the end, the view always drops into the completed state, shows the controls and passes the completion to the page, so a clip someone wants on repeat stops and must be restarted by hand. A repeat option is wanted that restarts the video from its beginning each time it ends, without the page seeing an end. It should apply at once to the video that is playing and carry over to later videos, the way speed and volume already do.

Today completionListener does one thing whatever the caller wants. It sets currentState and targetState to STATE_PLAYBACK_COMPLETED, clears subtitleText, calls controller.show() if there is a controller, and forwards to onCompletionListener. No state in the view can make playback continue past the end. The page could try to do it from its own completion listener, but by then the controls are already on screen and the page has already treated the video as finished. A repeat belongs in the view, next to the other playback settings it keeps.

The view already has a pattern for such settings: speed and volume are public fields with setters. They apply to the current player when one exists, and they survive openVideo because openVideo reads them when it builds the next IjkMediaPlayer. A repeat flag fits that pattern, with one simplification. It needs nothing from the player at creation time, because the only moment it matters is completion, and completionListener is the same final instance for every player. Reading the flag there makes it take effect at once for the current video and for every later one, with no work in openVideo.

I also considered calling a looping setter on the player itself, but IMediaPlayer is never asked for looping anywhere in this view. I would rather not depend on an unused part of the player API whose behaviour through the wrapped platform player I have not confirmed. Restarting with the view's own seekTo and start uses only calls the view already makes, and it keeps the bookkeeping of currentState, targetState and subtitleText in one place.

The new branch sits at the top of completionListener. When looping is on and isInPlaybackState() is true, it calls seekTo(0) and then start(), and returns without touching the completed state, the controller or onCompletionListener. The isInPlaybackState() check matters. seekTo(0) in a non-playback state would store 0 in seekWhenPrepared, which means no seek at all, so the restart would silently fail. In practice completion arrives while currentState is STATE_PLAYING, so the condition holds, and seekTo goes straight to mediaPlayer, resets seekWhenPrepared to 0 and clears the last cue. start() then calls mediaPlayer.start() and sets both currentState and targetState to STATE_PLAYING. A platform player in its completed state accepts both seekTo and start, so no reset or re-prepare is needed.

Take a 10-second clip with looping left false. At the end the listener sets both states to 5 (STATE_PLAYBACK_COMPLETED), the controls appear and the page's onCompletionListener runs, all exactly as now. With looping set to true, the same end leaves both states at 3 (STATE_PLAYING): the position jumps to 0, subtitleText is empty, no controls are shown and the page hears nothing. The next end repeats the cycle.

Suppressing onCompletionListener is deliberate. A page that listens for completion most likely finishes the screen or moves to the next item, and doing that under repeat would defeat the option. The page can still stop a repeat whenever it wants with setLooping(false); the next end is then reported normally. I keep the default false so that no caller sees a change until it opts in.

Several edge cases need thought. If the video already ended before looping is turned on, the view stays completed until the user presses play, because the flag is read only when a completion event arrives. I think that is right, and I am not adding a restart inside the setter. stopPlayback and release leave the flag alone, matching speed and volume, which are documented as kept for the next player. An error path does not reach completionListener, so a broken stream will not be retried in a loop. A pending A-B repeat in the page probably seeks before the real end, so it should not interact with this.

Documentation has to follow the change. The header comment describes how the view's listeners carry out requests, so it gains a sentence saying that completion restarts the video when looping is on instead of being reported. The class Javadoc lists the settings the view keeps, and looping joins speed there. The new field and setter get short doc comments in the same style as volume's.

The additions are the field, setLooping, a matching isLooping getter, and the early-return branch in completionListener. No existing signature changes, so every current caller keeps compiling and behaves as today with looping false.

A test should pin down three things. With looping false, a completion leaves currentState at STATE_PLAYBACK_COMPLETED and invokes onCompletionListener. With looping true, a completion leaves currentState and targetState at STATE_PLAYING, seeks the player to 0, clears subtitleText and does not invoke onCompletionListener or controller.show(). Turning looping off after a few repeats brings back the normal report at the next end.

@@ -6,7 +6,8 @@
  * speed, volume and decoder choice and binds it if a surface exists; otherwise surfaceCallback
  * binds it when the surface appears, so either may come first. Text cues arrive through the
  * wrapped platform player's timed-text listener, and track indices from realTrackCount up belong
- * to added subtitle files.
+ * to added subtitle files. With looping on, completionListener starts the video over from the
+ * beginning instead of reporting the end.
  */
 package com.bridania.inplayer.widget;
 
@@ -41,7 +42,7 @@
  * The video view of the player screen: an IjkMediaPlayer drawing into a TextureRenderView, with
  * the MediaPlayerControl calls the controls and the A-B repeat use, track choice for audio and
  * subtitles, external subtitle files added as extra text tracks (their cues shown in subtitleText),
- * speed, and the per-video settings the page keeps (decoder, audio delay, ASS font scale).
+ * speed, looping, and the per-video settings the page keeps (decoder, audio delay, ASS font scale).
  */
 public class XVideoView extends FrameLayout implements MediaController.MediaPlayerControl {
     private static final String TAG = "XVideoView";
@@ -88,6 +89,11 @@
     public boolean softwareDecoder;
     public float speed = 1f;
     public float volume = 1f;
+    /**
+     * Start over from the beginning at each end instead of completing. Read by completionListener
+     * at every end, so it is kept across openVideo like speed and volume.
+     */
+    public boolean looping;
     /**
      * Seconds the sound is shifted against the picture. The platform player has no such control,
      * so the value is only kept with the video's settings and reported back.
@@ -321,6 +327,14 @@
     public final IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer mp) {
+            // With looping on, the video starts over and the end is not passed on, so the page
+            // neither sees a completion nor gets the controls shown. seekTo clears the last cue,
+            // and start() records STATE_PLAYING in both states.
+            if (looping && isInPlaybackState()) {
+                seekTo(0);
+                start();
+                return;
+            }
             // COMPLETED still counts as a playback state, so start() and seekTo act on the player
             // at once.
             currentState = STATE_PLAYBACK_COMPLETED;
@@ -534,6 +548,18 @@
     }
 
     /**
+     * Repeats the video from its start each time it ends; false lets the end be reported again.
+     * Applies to the current video at its next end and to later videos as well.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * 0 fit, 1 fill, 3 stretch to the view, 4 16:9, 5 4:3; see AspectRatioMeasurer.
      */
     public void setAspectRatio(int mode) {
